Search results in the mosque list give no hint of why a row matched. Many mosques share words such as a delegation or a common name prefix, so on a TV screen, read from across the room, it is hard to spot the relevant row quickly. The search screen should be able to pass the typed query to the list so that matching text in each row is emphasised, ignoring case. This applies to the mosque name and to the delegation/governorate line. Screens that pass no query should look exactly as they do today.

Today `onBindViewHolder` puts plain strings into the two text views of a row. `mosqueTextView` gets `mosque.getMasjidName()` as is. `noResultsText` gets the delegation and governorate joined with " - ". The adapter never sees the search text. It only receives a finished list through `setMosques`, so it has nothing to emphasise. The search activity builds the adapter with the no-argument constructor and then feeds it results, so any new input has to be optional and arrive separately from the list.

I want a public setter on the adapter that stores the query and refreshes the rows. I considered adding the query as a second argument to `setMosques`. That would change a signature the search activity already calls. It would also tie highlighting to every result update, even when the query has not changed. A separate setter leaves `setMosques(mosques)` and the constructor untouched. Callers that never set a query get exactly the old rendering. The setter calls `notifyDataSetChanged()`, like `setMosques` and `clearData` already do, because the query changes how every visible row is drawn.

The query is trimmed. A null or blank value is stored as null, and null means "no highlighting". A query of only spaces would otherwise match every gap between words and embolden whitespace, which is meaningless. Using null as the off state also gives the bind path one cheap check before it builds any spans.

The emphasis itself lives in a private helper that takes a `String` and returns a `CharSequence`. `TextView.setText` accepts either, so both bind calls can wrap their current argument without any other change. When the text is null or no query is set, the helper returns the input unchanged. A null name therefore goes to `setText` exactly as before. The delegation line is still built by the same concatenation, so its content, including its odd cases, is identical. Only its styling can differ.

For matching I use `String.regionMatches` with `ignoreCase` true and scan the text position by position. The obvious alternative is to lowercase both strings and call `indexOf`. But lowercasing can change the length of some strings, and then the found index would not line up with the original text the span is placed on. `regionMatches` compares in place against the original characters, so offsets are always valid. After a hit the scan jumps past the match, so occurrences never overlap. Every occurrence is marked, not just the first. Each hit gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since a span object cannot be attached at two ranges.

The loop runs while `i + length <= text.length()`, so a query longer than the text produces no spans, and a match that ends exactly at the last character is still found. For Arabic names, case folding does nothing and the comparison falls back to exact character equality. That is the behaviour a user would expect.

Take the query "sidi" with a mosque named "Jamaa Sidi Bou Said" in delegation "Sidi Bouzid" and governorate "Sidi Bouzid". Today the row shows both lines in plain text. With the query set, the name is bold over characters 6 to 10, covering "Sidi". The second line, "Sidi Bouzid - Sidi Bouzid", gets two bold ranges: 0 to 4 and 14 to 18. With the query "   " the setter stores null, and the row renders exactly as it does today.

Besides the setter, the field and the helper, the work needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class comment also needs a sentence describing the optional emphasis. I leave `clear` and `clearData` alone. They empty the list but the query stays, which is harmless because a later `setMosques` for the same query should keep the emphasis. The search activity probably still has to be wired to call the setter when it starts a search, but that belongs to that screen.

A test should check several things. A null query and a blank query both leave the bound text without style spans. A mixed-case query marks every occurrence at the right offsets. A query longer than the name marks nothing. A match at the very end of the text is included.

@@ -1,5 +1,9 @@
 package com.talralix.salaty_tv.utils;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,11 +18,13 @@
 /**
  * Search results list of searchActivity: one item_mosque row per Mosque, showing its name and
  * its delegation and governorate. Rows are focusable so a TV remote can pick one; a click goes to
- * the ItemClickListener with the mosque and its position.
+ * the ItemClickListener with the mosque and its position. When a search query is set, every
+ * occurrence of it in both lines of a row is shown in bold, ignoring case.
  */
 public class MosqueListAdapter extends RecyclerView.Adapter<MosqueListAdapter.ViewHolder> {
     private final List<Mosque> mosques = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private String highlightQuery;
 
     public interface ItemClickListener {
         void onMosqueItemClick(Mosque mosque, int position);
@@ -29,6 +35,17 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to emphasise in each row and refreshes the RecyclerView. Matches in the mosque
+     * name and in the delegation/governorate line are shown in bold, ignoring case. A null or blank
+     * query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,8 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Mosque mosque = mosques.get(position);
-        holder.binding.mosqueTextView.setText(mosque.getMasjidName());
-        holder.binding.noResultsText.setText(mosque.getDelegation() + " - " + mosque.getGouvernorate());
+        holder.binding.mosqueTextView.setText(highlight(mosque.getMasjidName()));
+        holder.binding.noResultsText.setText(highlight(mosque.getDelegation() + " - " + mosque.getGouvernorate()));
         holder.itemView.setFocusable(true);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
@@ -77,6 +94,24 @@
         return mosques.size();
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemMosqueBinding binding;
 
